The adapter can add a row at the top and keep its message store matched, but it offers no way to take a row away. Callers remove messages from the list themselves, which risks rows and messages falling out of step. Removing a row should keep both in step.

For type 1, the row at a given position reads its message with messageList.get(position), using the holder's adapter position. addItem keeps that pairing by inserting at index 0 of both mData and messageList. Nothing in the adapter does the reverse. The fragment calls adapter.getMessageList().remove(timMessage) directly. If the data list is not trimmed at the same index, every later row binds against a message one place off, and the last row can index past the end of the list. For other types, messageMap is keyed by user id, so a stale entry is harmless but never goes away.

I want a removal counterpart to addItem that takes a position. That position is the same one the long-press callback already passes, and the same one bindItem indexes with, so the caller can hand it straight back. Removing by message object, as the fragment does today, would not tell us which data row to drop. Removing by user would be ambiguous when one user appears more than once. The method returns the removed message, or null, so the caller can still act on it. It rebinds with notifyDataSetChanged, as addItem does, because every later position shifts by one.

For the map types, a user can have several rows, since addItem always inserts a row but only overwrites the map entry. So the map entry is dropped only when no remaining row shows that user id. Otherwise the duplicates would suddenly bind with a null message and lose their click listeners. Out-of-range positions and a null mData return null and change nothing. The existing getMessageList and setters stay as they are, so current callers keep working.

Here is an example for type 1, with rows [A, B, C] and messages [m1, m2, m3]. Today, removing m2 from the list alone leaves C bound to nothing at index 2, and that throws. With removeItem(1), the result is rows [A, C], messages [m1, m3], and m2 is returned. For a map type with rows [U1, U1] and removeItem(0), the entry for U1 survives, and the remaining row still shows its time. A test should pin down both of these cases and the out-of-range return of null.

@@ -4,7 +4,7 @@
  * by adapter position, and the row shows the name with the user id plus a source and reason line
  * parsed from the message text. For other types, messages sit in a map keyed by user id, and the
  * row shows the id with its detail view visible. addItem inserts at the top of both the rows and
- * the message store so that they stay matched.
+ * the message store so that they stay matched, and removeItem takes a row out of both.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -238,6 +238,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position together with its message. For other types, the
+     * entry for the user id is kept while another row still shows that user. Returns the removed
+     * message, or null if there was none.
+     */
+    public TIMMessage removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        UserProto.UserInfo2 removed = mData.remove(position);
+        TIMMessage message = null;
+        if (type == 1) {
+            if (messageList != null && position < messageList.size()) {
+                message = messageList.remove(position);
+            }
+        } else if (messageMap != null) {
+            message = messageMap.get(removed.getUserId());
+            boolean stillShown = false;
+            for (UserProto.UserInfo2 info : mData) {
+                if (removed.getUserId().equals(info.getUserId())) {
+                    stillShown = true;
+                    break;
+                }
+            }
+            if (!stillShown) {
+                messageMap.remove(removed.getUserId());
+            }
+        }
+        notifyDataSetChanged();
+        return message;
+    }
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
